The contact picker has no failure path. If fetching the contacts fails, for example with no network, the background task hands the exception to the result handler, which treats it as the contact list. The picker then crashes instead of telling the user anything.

When loading fails, the screen should show the error and offer two choices: try again without leaving the screen, or back out. Backing out should return to the caller as a plain cancel. A successful load should behave exactly as it does today.

Today `GetContactListTask.runTask` calls `fetchContacts` and returns one of two things. On success it returns the list. If an `NdException` is thrown, it catches it, prints the stack trace and returns the exception object as the result. `onResult` only checks for null. Anything non-null is cast to `List<Contact>` and passed to `activity.adapter.setItems`. The generic part of that cast is unchecked, but the cast to `List` itself is checked at runtime. An `NdException` is not a `List`, so any failure ends in a `ClassCastException` on the main thread. The code has already gone to the trouble of turning the exception into a value, but nothing reads that value as an error.

The missing piece is a visible failure state with a way to recover. On a picker opened from the staff editing screen, the natural recovery is to retry in place. The other choice is to leave the picker with nothing chosen, and the caller already has to handle that case whenever the user presses back.

I considered adding an empty or error view to the list. The layout behind `getContentLayoutId` is shared resource territory, and I would rather not depend on views it may not have. A dialog needs nothing from the layout. `AlertDialog` with positive and negative buttons fits the choice exactly, and it comes from the Android SDK the file already builds against. I also considered a toast followed by closing the screen, but that throws away the user's intent to pick someone. A retry is cheap because `loadContacts` already does everything needed to start a fresh task.

`onResult` gains an `instanceof NdException` branch ahead of the existing null check. The error goes to a new package-private `showLoadError` on the activity. The success branch keeps its cast and `setItems` call, and the null case still leaves the list untouched, as its comment says.

`showLoadError` takes the message from the exception. If the exception has no message, or an empty one, it falls back to a fixed Chinese sentence meaning the address book failed to load. That fits the hard-coded `"通讯录"` title the activity already uses. The dialog reuses `"通讯录"` as its title, so it reads as part of the same screen. It is not cancelable. Tapping outside it or pressing back would otherwise leave the user on an empty list with no way to reload. The buttons are "重试" (retry) and "取消" (cancel). Retry calls `loadContacts`, which sets the same title again (harmless) and starts a new `GetContactListTask` with the usual loading indicator from the `NdTask` constructor. Cancel calls `onBackPressed`, the same route `onItemClick` uses to close. Because `setResult` is never called on that path, the caller gets the default canceled result and no `"VALUE"` extra.

The task holds a strong reference to the activity and posts its result whenever the network call finishes. So the result can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is pointless at best and a `BadTokenException` crash at worst. `showLoadError` therefore returns early when `isFinishing()` is true.

There is a related lifetime problem. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android complains about a leaked window. I keep the shown dialog in an `errorDialog` field and add a small `dismissErrorDialog` helper that dismisses and clears it. It runs from a new `onDestroy` override before `super.onDestroy()`. I declare the override `public`, as `onCreate` is here. That compiles whether `PingHeadFragmentActivity` overrides `onDestroy` as public or leaves the protected one from `Activity`, since widening access is always allowed. Each button callback also clears the field, because the dialog closes itself after the click. `showLoadError` dismisses any earlier dialog before building a new one. Only one task runs at a time through this path, so that is just a safety net against stacking two dialogs.

Take first the case where `fetchContacts` throws `NdException` with the message "网络错误". Today `runTask` returns the exception, `onResult` sees a non-null value, and the cast throws `ClassCastException`, so the app crashes. With the new branch, a dialog titled "通讯录" shows "网络错误" with retry and cancel buttons. Retry starts a new load. Cancel closes the picker with a canceled result.

Now the case where the exception's message is null. The dialog shows the fallback sentence instead of the word "null". If the call succeeds with three contacts, the result is a `List` and not an `NdException`, so the existing branch runs and the adapter gets the three items, exactly as now. Tapping a row still puts the `Contact` under `"VALUE"` with `RESULT_OK`.

Callers are unaffected in what they pass or receive on success. The staff editing screen builds a plain `Intent` for this class and probably handles a non-OK result by doing nothing, as it must already for a back press. That still needs checking, but the cancel path here produces nothing it could not already get.

Two comments need updating. The class header describes only the success path, so I extend it to say that a failed load shows the error with a retry or cancel choice. The comment in `runTask` explains why the exception becomes the result. It is still true, and I add that `onResult` is what turns it into the error dialog, since that is now the reason for doing it.

A test should pin down four things. An `NdException` result opens the dialog and leaves the adapter untouched. Retry starts exactly one new task. Cancel finishes the activity with `RESULT_CANCELED` and no `"VALUE"` extra. An error result that arrives after `finish()` shows no dialog. A success result should still fill the adapter as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one contact. onCreate sets up the list and adapter, and GetContactListTask
  * loads the contacts in the background and fills the adapter. Tapping a row returns that Contact
- * under "VALUE" with RESULT_OK and closes the screen.
+ * under "VALUE" with RESULT_OK and closes the screen. If loading fails, the error is shown in a
+ * dialog that lets the user retry the load or close the screen without a result.
  */
 package com.nd.hairdressing.page.shopsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,7 @@
 				result = contactList;
 			} catch (NdException e) {
 				// The exception becomes the result instead of propagating out of the background
-				// call.
+				// call; onResult turns it into the error dialog.
 				result = e;
 				e.printStackTrace();
 			}
@@ -54,7 +57,9 @@
 		@SuppressWarnings("unchecked")
 		protected void onResult(Object result) {
 			// A null result leaves the list as it was.
-			if (result != null) {
+			if (result instanceof NdException) {
+				activity.showLoadError((NdException) result);
+			} else if (result != null) {
 				List<Contact> list = (List<Contact>) result;
 				activity.adapter.setItems(list);
 			}
@@ -76,9 +81,50 @@
 
 	ContactAdapter adapter = null;
 
+	AlertDialog errorDialog = null;
+
 	private void loadContacts() {
 		setTitleText("通讯录");
 		new GetContactListTask(this, this).execute();
+	}
+
+	void showLoadError(NdException e) {
+		// The result can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "通讯录加载失败，请稍后重试";
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("通讯录")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadContacts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						// No result is set, so the caller receives a cancel.
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
@@ -107,6 +153,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
 		data.putExtra("VALUE", (Contact) parent.getItemAtPosition(position));
